Timed giant spawning fails in unhelpful ways when the configuration holds a value it cannot use. An unknown world name, an empty list of giant names, a non-positive max-x or max-z, or a non-positive giant health each make every scheduled spawn throw, once per period, for as long as the server runs. A spawn-delay of zero or less, or a very large one, produces a nonsense schedule. At startup the plugin should report each bad setting in the console and leave timed spawning off, instead of starting a timer that can only fail.

onEnable reads every setting into public static fields and then unconditionally calls runTaskTimer with GiantSpawn, using delayTicks for both the first delay and the period. Nothing between the reads and the scheduling checks whether the values can produce a giant. The spawn code trusts them completely. It picks a name with nick.get(rn.nextInt(Main.nick.size())), builds coordinates with Main.getRandom(Main.maxX) and getRandom(Main.maxZ), creates a Location in Main.world, and calls setMaxHealth and setHealth with Main.health.

Several of these fail on plausible configurations. getRandom calls nextInt(value * 2), and its own comment says the value must be positive or nextInt throws. So max-x: 0 or a negative max-z breaks every spawn. An empty names-of-giants list makes nextInt(0) throw in the same way. Bukkit.getWorld returns null for an unknown name, and a giant then gets spawned into a location with no world, which probably ends in a NullPointerException. Bukkit also rejects a max health of zero or below, so giant.health: 0 probably throws from setMaxHealth. Each of these repeats every period, so the console fills with stack traces while no giant ever appears.

The delay has two problems of its own. delay * 20 * 60 is evaluated in int and only widened to long afterwards. With spawn-delay 2000000 the product should be 2,400,000,000, but it wraps to -1,894,967,296 before the assignment. A delay of 0 gives delayTicks 0, which the scheduler probably clamps to a period of one tick, so the server would try to spawn a giant every tick. For the conversion, multiplying by 20L and 60L makes the arithmetic happen in long. spawn-delay 5 still gives 6000 ticks, so the existing comment about the first firing stays true, and 2000000 now gives 2,400,000,000 ticks. A non-positive delay is reported as an error.

For the handling I use a single local flag. Each check logs its own message and clears the flag, so a misconfigured file shows every problem at once rather than one per restart. After the world lookup the method returns early when the flag is false, and the scheduling line is skipped. I considered making getRandom tolerate non-positive values, for example by returning 0, but that hides the mistake and quietly spawns every giant at x 0 or z 0. It would also change a public static helper that other code calls. Substituting fallback values has a similar weakness: the bundled defaults are not known here, and guessing them would override what the admin wrote. Refusing to start the timer is the honest response.

The checks are placed next to the reads they guard. The delay check comes right after the delay is logged. The names check follows the names loop. The bounds and health checks come after health and skeletons are read, and the world check follows Bukkit.getWorld. The messages follow the existing log style, a short Polish sentence through log() with the setting name in the text. The early return comes after the static fields are filled, so the fields hold the same values as before. Command registration and the death listener happen earlier in onEnable and are unaffected.

Some edge cases stay as they are on purpose. A skeletons value of zero or below just means no escort, since the spawn loop runs while i < skeletons, so it is not an error. An empty drops list breaks giant deaths, not spawning, so it is outside this task. The world is looked up in onEnable, which probably runs after worlds load under the default load order, so a correct name still resolves. The /gigant command probably goes through the same spawn utility and could still hit bad values, but the task is limited to the timed spawns.

With a valid configuration, for example spawn-delay 5, a loaded world, max-x 1000, max-z 1000 and health 300, every check passes, nothing extra is logged, and the timer is scheduled with 6000 ticks exactly as today. With max-x 0 and an unknown world, the current code schedules the timer and throws every period. The new code logs the bounds error and the world error, then the note that automatic spawning is disabled, and schedules nothing.

A test should check that a valid config still schedules the timer with the same tick values. It should also check that each invalid value on its own (delay 0, empty names, max-x 0, health 0, unknown world) logs its message and schedules no task. Finally, a spawn-delay large enough to overflow int should yield the correct positive long tick count.

@@ -52,11 +52,19 @@
     // With spawn-delay 5 the timer below first fires after 5*20*60 = 6000 ticks, then every 6000
     // ticks.
     int delay = plugin.getConfig().getInt("spawn-delay");
-    // spawn-delay is given in minutes, the scheduler counts ticks
-    long delayTicks = delay * 20 * 60;
+    // spawn-delay is given in minutes, the scheduler counts ticks; the product is taken in long so
+    // a large delay does not wrap around int
+    long delayTicks = delay * 20L * 60L;
+    // Cleared by every check below that finds a value the timed spawn cannot work with.
+    boolean valid = true;
     
     log("Laduje konfiguracje...");
     log("spawn-delay: " + delay);
+    if (delay <= 0)
+    {
+      log("Blad: spawn-delay musi byc wiekszy od 0");
+      valid = false;
+    }
     
     log("names-of-giants:");
     for (String s : getConfig().getStringList("names-of-giants"))
@@ -65,6 +73,11 @@
       // time.
       nick.add(s);
       log(" - " + s);
+    }
+    if (nick.isEmpty())
+    {
+      log("Blad: names-of-giants nie moze byc puste");
+      valid = false;
     }
     String worldName = getConfig().getString("world");
     log("world: " + worldName);
@@ -80,6 +93,17 @@
     health = getConfig().getDouble("giant.health");
     // Logged as a double above but stored as an int, since it is a loop count.
     skeletons = getConfig().getInt("giant.skeletons");
+    // getRandom needs a positive bound, otherwise every spawn throws
+    if (maxX <= 0 || maxZ <= 0)
+    {
+      log("Blad: max-x i max-z musza byc wieksze od 0");
+      valid = false;
+    }
+    if (health <= 0)
+    {
+      log("Blad: giant.health musi byc wieksze od 0");
+      valid = false;
+    }
     
     log("drops-from-giants:");
     int size = getConfig().getList("drops-from-giants").size();
@@ -94,6 +118,16 @@
     }
     // Bukkit returns null when no loaded world has this name; timed spawns go to this world.
     world = Bukkit.getWorld(worldName);
+    if (world == null)
+    {
+      log("Blad: nie znaleziono swiata " + worldName);
+      valid = false;
+    }
+    if (!valid)
+    {
+      log("Automatyczne spawnowanie gigantow wylaczone, popraw konfiguracje.");
+      return;
+    }
     
     // The delay and the period are the same, so the first giant comes one full period after
     // enable, not at startup.
